The preview-build test checks that a fresh start restores the chosen app and the sign-in, but nothing checks the reverse: that signing out is remembered. Today logout is only shown to clear the in-memory flag and bring back the login form. A sign-out that lives only in memory would pass, and the builder would be signed in again after the next restart. I want a case that proves a sign-out survives a fresh start. The host-file copy and the opening of the my-apps tab should be shared with the existing flow rather than written twice.

The one test in this class does a lot before it gets to sign-in. It copies every host file under demo/cafe in the content root and overwrites app.xml with a single tab labelled Cafe. It runs AppStarterActivity and takes the SCAppTabActivity that follows. Because the tab host only records tabs, it then builds the "myapps" tab's content intent into its own SCMyAppsActivity. After that come a rejected and an accepted sign-in, the app link, and the restore check. It ends with a click on logoutBtn, then asserts that App.isAuthenticated is false and that loginBtn is back in the layout.

The restore check is the important part of the persistence story. It clears App.appId and App.isAuthenticated and calls onCreate on the application again. It then expects "cafe" and true to come back, which proves they come from storage. The logout assertions do not get the same treatment. assertFalse(App.isAuthenticated) right after the click only shows that the field was cleared in memory. If logout forgot to clear the stored sign-in, the next onCreate would set App.isAuthenticated back to true, and no line in the file would notice.

The gap therefore mirrors the existing restore check. Set the field to the wrong value, true, rerun onCreate, and expect false. That is exactly how the test already proves a restore comes from storage and not from the last run. So the new check reads like the old one turned around.

I could append those three lines to the end of the existing test, but I prefer a separate test. The existing method already covers the whole path through the app link and MyAppTabActivity. If it failed after the logout it would give no hint whether the fault is in the link handling or in the sign-out. A dedicated test that only signs in correctly, signs out and restarts keeps the failure specific. The cost of a second test is the setup, and that is why the copy of the host files and the opening of the my-apps tab move into two private helpers. I keep the Cafe label inside copyHostFilesAsCafe, because only the first test reads it back. The helpers declare throws Exception, as the test does, since I do not want to assume that next or the file calls throw nothing checked.

The restore check needs the full stored state. So the new test signs in the same way the first one does: "demo" and "builderpw" typed into the two fields, then a click on loginBtn. It then waits until myappsWebView exists. That wait is the same signal the first test uses to know the sign-in was accepted, so the sign-in has presumably been stored before logout runs. Without the wait, the logout could race the sign-in answer and the test would prove nothing.

Here is an example. After a correct sign-in and logout, the new test sets App.isAuthenticated to true and calls onCreate. Today no test exercises that sequence, so a sign-out kept only in memory goes unnoticed. With the new test, onCreate has to leave App.isAuthenticated false, so such a sign-out fails the test. For the first test nothing changes. The helper copies the same files to the same demo/cafe path and writes the same app.xml bytes. It runs the starter and builds the same intent, so the rest of the flow sees identical state.

There are a few edge cases. The new test does not assert anything about App.appId after logout. Whether signing out should also forget the chosen app is not something these lines establish, and I do not want to pin down behaviour nobody has decided. The test also relies on AppTestBase giving each test a fresh content root and fresh static state. That is probably so, since the first test already writes to demo/cafe without clearing it first, but it is worth checking. Files.copy would fail on an existing target otherwise.

The class header comment lists what the flow covers, and it ends with logout bringing back the login form. I extend that sentence so it also says the sign-out is remembered across a fresh onCreate, so the comment keeps matching what the class checks. The comment in the first test about the host-file copy is shortened to describe the helper call. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
  * app.xml, and the starter opens the tab screen. The my-apps tab rejects a wrong password and
  * accepts a right one, and an app link then opens cafe, whose tab label comes from that app.xml. A
  * fresh onCreate restores the chosen app and the sign-in, and logout brings back the login form.
+ * A sign-out is also remembered: a fresh onCreate after logout leaves the builder signed out.
  */
 package com.wellario;
 
@@ -57,23 +58,10 @@
 
     @Test
     public void signInOpenAnAppFromMyAppsAndSignOut() throws Exception {
-        // The content root gets a copy of every host file under demo/cafe, the path the builder
-        // account and app name resolve to.
-        File cafe = new File(contentRoot, "demo/cafe");
-        cafe.mkdirs();
-        for (File file : hostFile("").listFiles()) {
-            Files.copy(file.toPath(), new File(cafe, file.getName()).toPath());
-        }
-        // The copied app.xml is replaced with one tab labelled Cafe, so the label later proves
-        // which app.xml was read.
-        Files.write(new File(cafe, "app.xml").toPath(), "<app><prop name=\"tab1text\" value=\"Cafe\"/></app>".getBytes());
-
-        Robolectric.buildActivity(AppStarterActivity.class).setup();
-        SCAppTabActivity tabs = next(SCAppTabActivity.class);
-        // The myapps tab's intent is built into its own activity, because the tab host only
-        // records the tab.
-        SCMyAppsActivity myApps = Robolectric.buildActivity(SCMyAppsActivity.class,
-                shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("myapps")).getContentAsIntent()).setup().get();
+        // The host files are copied under demo/cafe with an app.xml of one tab labelled Cafe, so
+        // the label later proves which app.xml was read.
+        copyHostFilesAsCafe();
+        SCMyAppsActivity myApps = openMyAppsTab();
         type(myApps, R.id.usernameTextEdit, "demo");
         type(myApps, R.id.passwordTextEdit, "wrong");
         click(myApps, R.id.loginBtn);
@@ -112,4 +100,45 @@
         // After logout the login button is back in the layout.
         assertNotNull(myApps.findViewById(R.id.loginBtn));
     }
+
+    @Test
+    public void signOutIsRememberedAcrossAFreshStart() throws Exception {
+        copyHostFilesAsCafe();
+        SCMyAppsActivity myApps = openMyAppsTab();
+        type(myApps, R.id.usernameTextEdit, "demo");
+        type(myApps, R.id.passwordTextEdit, "builderpw");
+        click(myApps, R.id.loginBtn);
+        waitFor("my apps", () -> myApps.findViewById(R.id.myappsWebView) != null);
+
+        click(myApps, R.id.logoutBtn);
+        // The field is set to the wrong value before onCreate, so a false result proves the
+        // sign-out was read from storage and not kept from the logout click.
+        App.isAuthenticated = true;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(App.isAuthenticated);
+    }
+
+    /**
+     * Copies every host file under demo/cafe, the path the builder account and app name resolve
+     * to, and replaces the copied app.xml with one tab labelled Cafe.
+     */
+    private void copyHostFilesAsCafe() throws Exception {
+        File cafe = new File(contentRoot, "demo/cafe");
+        cafe.mkdirs();
+        for (File file : hostFile("").listFiles()) {
+            Files.copy(file.toPath(), new File(cafe, file.getName()).toPath());
+        }
+        Files.write(new File(cafe, "app.xml").toPath(), "<app><prop name=\"tab1text\" value=\"Cafe\"/></app>".getBytes());
+    }
+
+    /**
+     * Runs the starter and builds the myapps tab's intent into its own activity, because the tab
+     * host only records the tab.
+     */
+    private SCMyAppsActivity openMyAppsTab() throws Exception {
+        Robolectric.buildActivity(AppStarterActivity.class).setup();
+        SCAppTabActivity tabs = next(SCAppTabActivity.class);
+        return Robolectric.buildActivity(SCMyAppsActivity.class,
+                shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag("myapps")).getContentAsIntent()).setup().get();
+    }
 }
